The range calendar gives no hint of which day is today: its cell is drawn like any other day's. Mark today's cell so people can orient themselves before picking dates, and keep the mark readable when that day also falls inside the selected range.

A day cell displays only the day-of-month number and a look derived from `state`. The five values NONE, START, MIDDLE, END and START_END all describe the position within the selected range, so nothing distinguishes the current date. If today is 2024-03-15, the item for that date writes "15", and the item for 2024-02-15 writes exactly the same "15".

I don't want to add today as another `State`. Today can also be the start, middle or end of a range, and one enum value cannot say both things. The calendar view also builds each item from the date alone, so the item should work this out itself from `date`. Since the range already speaks through the cell's fill, the mark should be something else. An underline on the number sits on top of any fill and takes the text's own colour. Bold is the other candidate, but it is awkward to undo: passing a view's own bold typeface back with a normal style leaves it bold.

Undoing matters because cell views are reused. Every bind therefore has to settle the underline both ways, touching that one paint flag and leaving the others as they are. Take a view whose flags are 1: binding 2024-03-15 on that day makes them 9, since the underline flag is 8. Rebinding the same view to 2024-03-14 brings them back to 1. Without the clearing branch, the 14th would inherit the line. The comparison covers the full date, so 2024-02-15 and 2023-03-15 remain plain.

I read the current date at bind time rather than when the item is constructed, so a calendar left open past midnight corrects each cell the next time it is bound. A cell that stays on screen untouched keeps its old mark until then, which I accept for a visual hint. A test should bind today's item and check the flag, bind another date to the same view and check that it is gone, and bind today with `state` set to START to confirm that the underline survives selection.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,7 +17,10 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 
-/** A day of the date-range calendar; its [state] says where it sits in the selected range. */
+/**
+ * A day of the date-range calendar; its [state] says where it sits in the selected range.
+ * The current day is underlined whatever its state, as it can lie inside the range too.
+ */
 class CalendarDayItem(val date: LocalDate) : Item<GroupieViewHolder>() {
 
     enum class State { NONE, START, MIDDLE, END, START_END }
@@ -41,6 +45,13 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val day = viewHolder.itemView.findViewById<TextView>(R.id.calendar_day)
         day.text = date.dayOfMonth.toString()
+        // Cell views are recycled, so the underline has to be cleared on other days as well as set
+        // on the current one. Today is read on each bind, so a rebind after midnight moves the mark.
+        day.paintFlags = if (date == LocalDate.now()) {
+            day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         val context = viewHolder.itemView.context
         // START, END and START_END share the filled style, while MIDDLE gets a lighter fill, so
         // the range reads as a band between its two ends.
